Some requests on the instruction upload screen finish without the screen being properly told. When the server accepts an upload whose type is neither "1" nor "2", the view hears nothing, so the user cannot tell that the files went nowhere. When loading an instruction's details fails outright, loading is never ended, although it is for every server reply. Every request should end in a definite outcome on the view. Adding and editing repeat the same reply handling and could drift apart; they should follow a single rule, with their present results unchanged.

The presenter's main duty is to turn each reply into something the view can act on. I go through the reply handling with one question: does every path end with the view knowing where it stands? Two paths do not, and a third area is correct only because the same code is written out twice.

The first gap is in the upload reply. With code 200, the success branch asks whether type equals "1" and calls onUploadImagesResult, then asks whether it equals "2" and calls onUploadFilesResult. These are two independent tests with nothing after them, so any other type falls through silently. The files are sent, the server says yes, and the view receives no call at all. The class comment even records this as the one exception to its rule that every reply ends in a view callback.

Take type "3" and a reply with code 200. Today both equals tests are false and the callback returns having done nothing. With the new routing, the same reply reaches onUploadField with the text "Unsupported upload type: 3". Type "1" with code 200 still gives onUploadImagesResult with the same model, and type "2" still gives onUploadFilesResult.

I choose onUploadField because it is already where a rejected upload goes: the non-200 branch passes the server message there. From the user's side, an upload the screen cannot place is a failed upload, so the same channel fits and the view interface needs no new method. I do not reuse model.getMsg() for this case. The code is 200, so the message probably speaks of success, and showing that through a failure callback would mislead. A short text naming the type says what actually went wrong.

I considered refusing an unknown type before sending anything. That would save a pointless transfer, but it would also change which requests reach the server, and I have no reason to alter that here. Reporting after the reply closes the gap while the request goes out as it does now. A non-200 reply for an odd type also keeps reporting the server's own message, which is more useful than mine.

Writing the comparison with the constant on the left has a side effect worth stating. Today a null type reaching this point throws on type.equals, as the comment there warns. With TYPE_IMAGE.equals(type) a null simply matches neither kind and is reported as unsupported, like any other unknown value. That follows from giving the routing a final else; it is not a separate goal, and the warning comment no longer applies.

The second gap is in loading the details. On a reply, onHideLoading is the first thing called, whatever the code. On a failure, the view gets onInstructionDetailFailed and then either the network error or the empty state, but onHideLoading is never called. Whether a loading indicator really stays on screen depends on how the view implements its states; showing the empty or error state may replace it, and that should be checked. The presenter should not rely on it, since on the non-200 path it calls both onHideLoading and onShowNull.

Suppose a load fails with the message "timeout" while the device is still connected. Today the view receives onInstructionDetailFailed("timeout") and then onShowNull. Afterwards it receives onHideLoading, then onInstructionDetailFailed("timeout"), then onShowNull. Without a connection the last call is onShowNetError instead. The only difference is the extra call at the front.

The position of that call matters. If hiding the loading restores the normal content, calling it last could wipe out the empty or error state that has just been chosen. Calling it first matches the order already used for replies, so the view meets a sequence it has to handle anyway. I leave the rest of the failure order alone, including the fact that the message comes before the state there, while a non-200 reply shows the empty state before the message. Evening that out would be a visible change nobody needs.

The third area is saving. Adding and editing each build their own ApiCallback<BaseModel>, and the two bodies do the same thing: code 200 goes to onAddInstructionSuccess with the server message, any other code goes to onUploadField with the server message, and a failure goes to onUploadField with its own text. Nothing is wrong with that today, but a correction made in one and forgotten in the other would be exactly the kind of gap I am closing. One private method that builds the callback gives both requests a single rule.

I have it return a fresh callback on each call and do not keep one instance in a field. A callback handed to addSubscription probably becomes part of that subscription's life, and sharing one between two requests could carry state from the first into the second. A new object per request is what the present code does too. I also keep it as an anonymous ApiCallback, in the form this class already uses, so I need no assumptions about how that type is declared.

I stop short of a single generic handler for uploads, details and saves. The three model types all offer getCode and getMsg, but I would have to confirm that the upload and detail models share BaseModel before leaning on it, and the detail path needs its own states in any case. Sharing the success code as a constant, and naming the two upload types, is enough to keep the comparisons consistent without forcing three different flows into one shape. The constants hold the same values as the literals, so what counts as success does not move.

For callers the surface is unchanged. UploadInstructionAct builds the presenter with itself as the view, and the constructor and the public methods keep their signatures. What it can notice is limited to two things: onHideLoading now arrives on a failed detail load, and onUploadField now arrives for an accepted upload of an unknown type. The class comment has to follow, because its stated exception disappears, and so does the remark that loading is hidden only on the response path.

Tests with a recording view should pin down the call sequences. For uploads, code 200 with types "1", "2" and "3" should each give exactly one call, and a non-200 reply should pass on the server message whatever the type. For details, a failure should start with onHideLoading and end in the network error or the empty state depending on the connection. For saves, the same three replies fed through addInstruction and editInstruction should give identical calls: onAddInstructionSuccess for code 200, and onUploadField for a code such as 500 or a failure.

@@ -2,8 +2,8 @@
  * Sends the upload screen's network calls and routes each reply to the view. Uploads are split by
  * the type string into image or file results. Detail loading drives the loading, empty and
  * network-error states, and adding and editing share one success callback and one failure
- * callback. Every reply, whether non-200 or failed, ends in a view callback, except a 200 upload
- * reply whose type is neither "1" nor "2".
+ * callback. Every reply, whether 200, non-200 or failed, ends in a view callback. A 200 upload
+ * reply whose type is neither "1" nor "2" is reported as a failed upload.
  */
 package com.valderel.android.ui.collect_instruction;
 
@@ -20,6 +20,11 @@
 import okhttp3.MultipartBody;
 
 public class UploadInstructionPresenter extends BasePresenter<BaseModel> implements UploadInstructionDate.Presenter {
+    private static final int CODE_OK = 200;
+    // Upload types: images and files are shown in different parts of the screen.
+    private static final String TYPE_IMAGE = "1";
+    private static final String TYPE_FILE = "2";
+
     UploadInstructionDate.View view;
     public UploadInstructionPresenter(UploadInstructionDate.View view) {
         this.view = view;
@@ -31,16 +36,8 @@
         addSubscription(apiStores.uploadFiles(type, list), new ApiCallback<UploadInstructionFileModle>() {
             @Override
             public void onSuccess(UploadInstructionFileModle model) {
-                if (model.getCode() == 200) {
-                    // type must be non-null, since equals is called on it. "1" routes to the image
-                    // result and "2" to the file result; with any other type a 200 reply reaches
-                    // no view method.
-                    if (type.equals("1")) {
-                        view.onUploadImagesResult(model);
-                    }
-                    if (type.equals("2")) {
-                        view.onUploadFilesResult(model);
-                    }
+                if (model.getCode() == CODE_OK) {
+                    showUploadResult(type, model);
                 } else {
                     // The server message of a non-200 reply goes through the same onUploadField as
                     // a transport failure.
@@ -55,14 +52,26 @@
         });
     }
 
+    // Routes an accepted upload by its type. A type the screen has no place for is reported as a
+    // failed upload, so that the view always hears back.
+    private void showUploadResult(String type, UploadInstructionFileModle model) {
+        if (TYPE_IMAGE.equals(type)) {
+            view.onUploadImagesResult(model);
+        } else if (TYPE_FILE.equals(type)) {
+            view.onUploadFilesResult(model);
+        } else {
+            view.onUploadField("Unsupported upload type: " + type);
+        }
+    }
+
     @Override
     public void onInstructionDetail(int id) {
         addSubscription(apiStores.getInstructionDetail(id), new ApiCallback<InstructionDetailModel>() {
             @Override
             public void onSuccess(InstructionDetailModel model) {
-                // Loading is hidden only on the response path, not in onFailure.
+                // Loading is hidden before any state is shown, here and in onFailure.
                 view.onHideLoading();
-                if (model.getCode() == 200) {
+                if (model.getCode() == CODE_OK) {
                     view.onInstructionDetailSuccess(model);
                 } else {
                     // A non-200 reply first shows the empty state and then reports the server
@@ -74,7 +83,8 @@
 
             @Override
             public void onFailure(String msg) {
-                // The failure is reported first, then the state is chosen: no connection shows the
+                view.onHideLoading();
+                // The failure is reported next, then the state is chosen: no connection shows the
                 // network error, otherwise the empty state.
                 view.onInstructionDetailFailed(msg);
                 if (!NetWorkUtil.isNetworkConnected(App.app)) {
@@ -90,23 +100,7 @@
     public void addInstruction(String product_name, String common_name,
                                String company_name, String Approval_num, String Approval_date, String modifiedDate, String images, String files) {
         addSubscription(apiStores.addInstruction(product_name, common_name,
-                company_name, Approval_num, Approval_date, modifiedDate, images, files), new ApiCallback<BaseModel>() {
-                @Override
-                public void onSuccess(BaseModel model) {
-                    if (model.getCode() == 200) {
-                        // Add and edit both end in onAddInstructionSuccess, so the view cannot
-                        // tell from the callback which one succeeded.
-                        view.onAddInstructionSuccess(model.getMsg());
-                    } else {
-                        view.onUploadField(model.getMsg());
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    view.onUploadField(msg);
-                }
-            });
+                company_name, Approval_num, Approval_date, modifiedDate, images, files), saveCallback());
     }
 
     @Override
@@ -115,10 +109,16 @@
         // Same request as addInstruction with the instruction id first; replies are handled the
         // same way.
         addSubscription(apiStores.editInstruction(id, product_name, common_name,
-                company_name, Approval_num, Approval_date, modifiedDate, images, files), new ApiCallback<BaseModel>() {
+                company_name, Approval_num, Approval_date, modifiedDate, images, files), saveCallback());
+    }
+
+    // Builds the reply handling shared by add and edit, a new callback for each request. Both end
+    // in onAddInstructionSuccess, so the view cannot tell from the callback which one succeeded.
+    private ApiCallback<BaseModel> saveCallback() {
+        return new ApiCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
-                if (model.getCode() == 200) {
+                if (model.getCode() == CODE_OK) {
                     view.onAddInstructionSuccess(model.getMsg());
                 } else {
                     view.onUploadField(model.getMsg());
@@ -129,7 +129,7 @@
             public void onFailure(String msg) {
                 view.onUploadField(msg);
             }
-        });
+        };
     }
 
 }
